Calling scrollToPosition on a list that uses ChipsLayoutManager does nothing today, so a screen cannot bring a given chip into view, for instance one just added on a lower row. When scrolling is enabled, the call should scroll just far enough to show that item, and leave the list alone if it is already fully visible. Lists with scrolling disabled should keep ignoring it. Smooth scrolling is out of scope.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation moves nothing. This manager keeps its own mScrollOffset and mContentHeight but never answers that call, so a programmatic jump is silently lost. The publish and search screens build their lists through newBuilder, and chip lists like those probably grow while the user is on them, which is where a jump to a new item matters.

The tempting shortcut is to find the child and shift it inside scrollToPosition itself. I don't want that, because the usual sequence is an adapter notification followed at once by the scroll request, and at that moment the new item has no view and the content height is stale. Instead I remember the position, request a layout, and resolve it at the end of onLayoutChildren, once the rows are placed and mContentHeight is fresh. The movement goes through the existing scrollVerticallyBy, so the offset bookkeeping stays in one place and the limits a finger scroll obeys apply here too.

The distance comes from two measurements that include margins: how far the item's top lies below the top padding, and how far its bottom lies past the bottom padding. Take five rows of 40 with no padding, a height of 100 and an offset of 0. An item on the fourth row spans 120 to 160. Today a request for it leaves the offset at 0 and the item out of sight. With the new lines the top value is 120 and the bottom value is 60, so the list moves by 60 and the row ends flush with the lower edge. Asking next for an item on the first row gives a top value of -60, and the offset returns to 0. An item already inside the bounds gives 0. One taller than the space, say 150 high starting at 40, gives 40 and 90; the smaller wins, so its beginning is what shows.

Because the RecyclerView may run the layout while measuring and again at its final size, I can't forget the position after the first pass: the height used there may not be the real one. onLayoutCompleted is the right moment to clear it. Clearing it there also means later relayouts don't drag the user back to the old target. A position with no matching view is simply dropped at the same point.

canScrollVertically reports mScrollingEnabled, and I honour the same flag in scrollToPosition: a list configured not to scroll would otherwise be left shifted with no way for the user to move it back. Tests should pin down the downward and upward cases above, the no-move case, the oversized item, a request made right after an insertion, the disabled flag, and that a second layout after the jump doesn't reapply it.

@@ -31,6 +31,10 @@
      */
     private int mScrollOffset;
     private int mContentHeight;
+    /**
+     * Item that the next layout brings into view, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private ChipsLayoutManager() {
     }
@@ -86,6 +90,37 @@
         // scrolling: rows of 40 and 30 with padding 10 and offset 20 end with y=30, so
         // 30+30+20-10=70.
         mContentHeight = y + rowHeight + mScrollOffset - getPaddingTop();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                scrollVerticallyBy(distanceIntoView(target), recycler, state);
+            }
+        }
+    }
+
+    /**
+     * Smallest scroll that shows the whole child, or its top when it is taller than the space.
+     */
+    private int distanceIntoView(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return Math.min(top, Math.max(0, bottom));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (mScrollingEnabled) {
+            mPendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, since measuring can run the layout before the final height is known.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
